The bookmark screen can be left without any answer. When the sync or list request comes back as a 200 with an empty body, or as a successful reply other than 200 that the error handler lets through, the loading bar disappears but the view is told neither success nor failure. A single bookmark toggle that fails is also dropped silently, so the screen can show a state the server never stored. Every request the presenter makes should end with the view informed: either the success callback or the generic error report.

Both syncBookmark and getBookmarkList follow the same pattern in onResponse. They hide the loading bar, return early if handleError(response, context) says it dealt with the reply, and then call the view only inside `if (response.isSuccessful() && response.code() == 200)`. There is no else branch, so any reply that gets past handleError without being exactly a successful 200 simply ends the callback. The bar is gone and the view hears nothing.

The 200 case has its own hole. In getBookmarkList the call is onListSuccess(response.body(), response.body().getDlbCurrentDate()). Java evaluates the arguments before the call, so if the body is null, the second argument throws a NullPointerException before onListSuccess runs. The surrounding catch prints the trace and the method returns, again with no callback. syncBookmark has the same shape with response.body().getMsg(). The comment there even says reading the body may throw, but the only thing that happens then is a printed stack trace.

Take a concrete case. getBookmarkList receives a 200 whose body is empty. Today the bar is hidden, handleError probably returns false because the status is fine, the condition holds, the NPE fires inside the argument list, and the activity is left on an empty screen with no message. After the fix, the same reply reaches a null check on the body and calls getView().onError(null). That is exactly what onFailure already does when the network call itself fails.

For syncBookmark, take a successful 204. isSuccessful() is true but code() is 204, so today nothing happens at all. The presenter already treats only a 200 as a result it can pass to onSyncSuccess, and I keep that definition. Anything else that handleError leaves alone now becomes onError(null) instead of silence. handleError probably reports and consumes real error statuses by returning true, so the new else path should only see replies that nobody has answered yet. That means no double reporting.

I restructure each onResponse as a short sequence of early returns rather than nesting another if inside the existing try. First comes not-a-200 → onError, then null body → onError, then the success callback. I pull the body into a local variable once, so it is not read twice and the null check is meaningful. In getBookmarkList I keep the date inline as body.getDlbCurrentDate(), so the call to onListSuccess gets the same two values it gets today.

One alternative the code suggests is simply calling onError(null) from the existing catch blocks. I rejected it because those catches also wrap the view callback itself. If onListSuccess or onSyncSuccess throws partway through, the view has already started acting on a success, and following that with an error report would contradict it. So the catch stays around the view call only and keeps printing as before. The null body, the one failure that comes from the reply rather than the view, is detected explicitly before the callback and reported. I reword the sync comment to match, because it no longer covers reading the body.

bookmarkFeed is the third gap. Both of its callbacks are empty, so a toggle made from the bookmark screen that fails on the network or gets an error status is lost. The activity probably updates its list optimistically when it calls bookmarkFeed, so the user sees a bookmark added or removed that the server never recorded. There is no success callback on the view for this request, and I don't want to invent one on an interface that lives elsewhere. So success stays silent, and only failure is reported. onFailure prints the throwable and calls onError(null). onResponse returns at once for a successful reply and calls onError(null) otherwise. Both are wrapped in try/catch in the same style the other onFailure handlers use. No loading bar is added, since the request is still fire-and-forget from the user's point of view.

I deliberately do not send bookmarkFeed's error replies through handleError. That helper probably does broader things for certain statuses, such as messages or session handling meant for requests the user is actively waiting on. For a background toggle, one plain onError(null) is the narrower and more predictable report. The method's signature, its unused context parameter, and the request it builds all stay as they are, so both calls from the bookmark activity compile and send the same thing.

Three documentation comments become false and need mending. The file header says bookmarkFeed passes nothing back to the view. The syncBookmark Javadoc says any 200 goes to onSyncSuccess. The bookmarkFeed Javadoc says neither callback reports to the view. Each is reworded to state the new behaviour: empty or unexpected replies go to onError(null), and bookmarkFeed reports failures but not successes. The getBookmarkList Javadoc gains a sentence for the same error case.

Callers notice exactly one difference. onError(null) now arrives in situations that used to produce nothing: an empty 200, a successful non-200 that handleError ignored, and a failed bookmark toggle. Successful paths call the same view methods with the same values in the same order as before. The loading bar handling is untouched: it is still hidden first in the onResponse and inside the try in the onFailure of syncBookmark and getBookmarkList. The existing test calls syncBookmark and getBookmarkList with the same arguments, so it still compiles.

A test should pin down several cases with a mocked API and view. A 200 with a null body for getBookmarkList calls onError(null) and never onListSuccess. The same holds for syncBookmark and onSyncSuccess. A 204 for syncBookmark that handleError does not consume calls onError(null). A view whose onListSuccess throws does not additionally get onError. bookmarkFeed calls onError(null) on onFailure and on a non-successful response, but nothing on a successful one.

@@ -1,8 +1,10 @@
 /*
  * Presenter for bookmarked articles: it uploads a sync payload, loads the bookmark list, and sends
  * a single bookmark request for an item id. The first two show the loading bar, hide it in either
- * callback and check handleError before reading the body. bookmarkFeed shows no bar and passes
- * nothing back to the view.
+ * callback and check handleError before reading the body; a reply that handleError lets through
+ * but that carries no usable body ends in onError(null), so the view always hears back.
+ * bookmarkFeed shows no bar and has no success callback, but a failed request is reported to the
+ * view through onError(null).
  */
 package com.talvivik.ui.presenter;
 
@@ -21,8 +23,10 @@
 
 public class BookmarkPresenter extends BasePresenter<IBookmarkView> {
     /**
-     * Sends the caller's sync_data string as given, with the user, key and language. For any 200
-     * the server's message goes to onSyncSuccess, without looking at a status field.
+     * Sends the caller's sync_data string as given, with the user, key and language. For a 200
+     * with a body the server's message goes to onSyncSuccess, without looking at a status field.
+     * A 200 without a body, or any other reply that handleError does not take, goes to
+     * onError(null).
      */
     public void syncBookmark(final Context context, String user_id, String auth_key, String sync_data, String lang_id) {
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.progress_msg));
@@ -35,14 +39,27 @@
                 if (handleError(response, context))
                     return;
 
-                if (response.isSuccessful() && response.code() == 200) {
-                    // An exception thrown while reading the body or inside the view callback is
-                    // printed instead of escaping the Retrofit callback.
-                    try {
-                        getView().onSyncSuccess(response.body().getMsg());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!response.isSuccessful() || response.code() != 200) {
+                    // handleError let this reply through, so nothing has told the view yet.
+                    getView().onError(null);
+                    return;
+                }
+
+                StatusMsgResponse body = response.body();
+                if (body == null) {
+                    // A 200 without a body has no message to show; report it instead of
+                    // leaving the screen without an answer.
+                    getView().onError(null);
+                    return;
+                }
+
+                // An exception thrown inside the view callback is printed instead of escaping
+                // the Retrofit callback; it is not turned into onError, since the view may
+                // already have acted on the success.
+                try {
+                    getView().onSyncSuccess(body.getMsg());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -64,7 +81,8 @@
 
     /**
      * Loads the bookmarked article feed. The view receives the whole ArticleData plus its
-     * current-date value, both read from the same body.
+     * current-date value, both read from the same body. A 200 without a body, or any other reply
+     * that handleError does not take, goes to onError(null).
      */
     public void getBookmarkList(final Context context, String userId, String langId) {
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.progress_msg));
@@ -76,12 +94,21 @@
                 if (handleError(response, context))
                     return;
 
-                if (response.isSuccessful() && response.code() == 200) {
-                    try {
-                        getView().onListSuccess(response.body(), response.body().getDlbCurrentDate());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!response.isSuccessful() || response.code() != 200) {
+                    getView().onError(null);
+                    return;
+                }
+
+                ArticleData body = response.body();
+                if (body == null) {
+                    getView().onError(null);
+                    return;
+                }
+
+                try {
+                    getView().onListSuccess(body, body.getDlbCurrentDate());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -101,7 +128,8 @@
 
     /**
      * Queues one bookmark request using Constants.ACCESS_TOKEN and the numeric xmId. No loading
-     * bar is shown, and neither callback reports to the view.
+     * bar is shown and a success is not reported, but a network failure or an unsuccessful reply
+     * goes to onError(null), so the view learns the bookmark was not stored.
      */
     public void bookmarkFeed(Context context, String userId, String langId, int xmId) {
         Call<Object> call = Class24App.getInstance().getApiService().bookmarkHomeFeed(Constants.ACCESS_TOKEN, langId, userId, xmId);
@@ -109,12 +137,23 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                try {
+                    t.printStackTrace();
+                    getView().onError(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-
+                if (response.isSuccessful())
+                    return;
+                try {
+                    getView().onError(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         });
